When EGL cannot create the context or the window surface, the helper keeps the failed result as if it were live. Drawing then silently goes nowhere, and later cleanup hands the failed handle back to the destroy calls. Creation failures should be reported when they happen.

Today `start` stores whatever `contextFactory.createContext` returns in `context`, and `createSurface` stores whatever `surfaceFactory.createWindowSurface` returns in `surface`. Neither result is checked. A window surface factory can return null or `EGL10.EGL_NO_SURFACE`, for instance when the holder's surface is no longer valid. A context factory can likewise hand back `EGL10.EGL_NO_CONTEXT`. The code carries on either way. `eglMakeCurrent` is called and its boolean result is dropped, `context.getGL()` returns a GL object, and RenderThread goes on drawing and swapping into nothing. Later, `destroySurface` sees a non-null `surface` and passes `EGL_NO_SURFACE` to the factory's destroy call. `finish` does the same with `EGL_NO_CONTEXT` and `destroyContext`.

I want each creation step to fail where it happens. After each factory call, I check for null or the matching EGL sentinel. On failure I clear the field so nothing fake is kept, then throw a RuntimeException that includes `egl.eglGetError()`. I also check the boolean from `eglMakeCurrent` and throw when binding fails. In that case the surface stays stored, because it really exists, and `destroySurface` or `finish` still releases it. I could instead return null from `createSurface`, but RenderThread casts the result straight to GL10 and starts calling it, so a null would only move the crash elsewhere and hide the cause. Throwing keeps the EGL error code next to the step that failed.

The fields are cleared before each factory-failure throw, so a later `finish` or `destroySurface` skips them cleanly. That keeps the promise in the `finish` comment that it only releases what still exists. The display and config are already set when the context check fails, so `finish` still terminates the display. A test should use a fake surface factory that returns `EGL_NO_SURFACE`. It should check that `createSurface` throws, and that a following `destroySurface` never calls the factory's destroy method. A second test should do the same for a context factory returning `EGL_NO_CONTEXT` with `start` and `finish`.

As an example, take a holder whose surface has gone. Today the factory returns null, `surface` becomes null, and `eglMakeCurrent(display, null, null, context)` is attempted with its result ignored. With the check, `surface` stays null and the caller gets "createWindowSurface failed: " followed by the EGL error number. With a factory returning `EGL_NO_SURFACE`, today's later `destroySurface` passes that sentinel to the factory. With the check, it does nothing.

@@ -53,6 +53,11 @@
         egl.eglInitialize(display, new int[2]);
         config = configChooser.chooseConfig(egl, display);
         context = contextFactory.createContext(egl, display, config);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            // A failed context is not kept, so finish never hands EGL_NO_CONTEXT to destroyContext.
+            context = null;
+            throw new RuntimeException("createContext failed: " + egl.eglGetError());
+        }
     }
 
     /**
@@ -62,9 +67,17 @@
         // Only one surface is held, so any old one is released before the new holder gets its own.
         destroySurface();
         surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            // The factory may return null or EGL_NO_SURFACE when the holder's surface is not
+            // valid; nothing is kept, so destroySurface never passes it back to the factory.
+            surface = null;
+            throw new RuntimeException("createWindowSurface failed: " + egl.eglGetError());
+        }
         // eglMakeCurrent binds the context to the calling thread, so GL calls and swap must come
         // from that same thread.
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            throw new RuntimeException("eglMakeCurrent failed: " + egl.eglGetError());
+        }
         GL gl = context.getGL();
         return wrapper != null ? wrapper.wrap(gl) : gl;
     }
